When the web page screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it misbehaves in two ways. Another web page is stacked on top of the one the system has already brought back, one more each time. The optional finish operation also fires although the user has not closed the screen, so listeners refresh too early and then again on the real close. After a rebuild the screen should hold exactly one web page with all its settings, and the finish operation should fire only when the screen is really finished.

The trouble starts with what happens when the system destroys this activity and later builds it again from saved state. By the time onCreate reaches setContentView, super.onCreate has run, and the support FragmentManager has re-created whatever fragments were in the container before. The present code takes no notice of that: it begins a transaction, calls attachFragment, which always makes a new instance through one of the four newInstance calls, and adds that instance to R.id.common_webview_fragment.

The result is two fragments in one container. The restored one has received none of the setter calls made here, because webFragment points only at the new instance. It still builds a view beneath the new one and most likely loads its page a second time, with default options. Nothing ever removes it, so the next rebuild restores both and adds a third.

The second fault sits in onDestroy. It looks only at whether finishOperation is empty, and then posts EventWorkDataChanged(38) for notifyworkanno or EventRefresh for refresh. But onDestroy also runs when the activity is being torn down in order to be rebuilt, or when the system reclaims it in the background. The extra is meant to signal that the user is done with the page, and in those cases the user is not.

Two concrete runs show it. Take an ordinary page with isNavibar false and set_browser off. On first start the container holds one CommonWebviewFragment. After one rotation that recreates the activity it holds two, and after a second it holds three. With the new lines the count is one after the first start, one after the first rotation and one after the second, because the instance found in the container is taken back and the add is skipped.

For the event, take finishOperation equal to refresh, one recreation and then a normal close. Today onDestroy runs twice and posts EventRefresh both times, the first while the page is still in use. Under the new condition the first onDestroy sees isFinishing() false and posts nothing, and the second sees true and posts once. The token starter is called from CoreHelper with such a value, so real pages do go down this path.

For the fragment I see two ways out: throw the restored one away and add a fresh one, or take the restored one back. Discarding looks simple, but the removal would have to run inside onCreate, before the old fragment builds its view. The old fragment would then go through its own onDestroy without ever having had a view, and a web fragment that cleans up its web view there might not expect that. Taking it back avoids the question and leaves the container alone.

Reuse has a further advantage. Results requested by the fragment itself, such as from a file picker, are routed by the support library to the fragment that asked for them. If the activity is reclaimed while the picker is open, the restored instance is the one that can receive the answer, and it should also be the one webFragment refers to.

I look the fragment up with findFragmentById on the container rather than test savedInstanceState. A non-null bundle does not prove that a fragment came back, while the manager's answer is exactly the fact I need. On a first start it returns null and the code creates a fragment as before. The instanceof RootWebViewFragment test covers the null case and makes the cast safe at the same time.

The restored instance still needs its settings, so only the creation and the add become conditional. Every setter call in onCreate stays on the common path, and the title, the toolbar flag and the request mode reach whichever fragment webFragment holds. Timing holds too: the container only exists after setContentView, and the support library builds the restored fragment's view after onCreate returns, so the values arrive before the view, as they do for a new fragment.

The scroll threshold needs a little care. Today it is set right beside the creation, with a cast in the else branch that is safe only because the instance has just been chosen from two types. Once the fragment may come from the manager, I set the threshold after both routes and test each no-title type explicitly. With scrollThreshold 120 and isNavibar true, a restored NoTitleWebviewFragment therefore gets 120 again.

One small consequence is that set_browser is consulted only when a fragment is created. If the user switches it while a page is in the background and that page is then rebuilt, the page keeps the browser it was opened with, and the next page opened follows the new setting. I think that is the right reading, since swapping the engine under an open page would bring back the removal problem described above.

Two assumptions about the fragments have to be checked. The first is that newInstance(url) keeps the url in the fragment's arguments, which survive restoration; that is the usual pattern and probably true here. The second is that the fragments do not read the values set here in their own onCreate, because for a restored instance that has already run. The present comment speaks only of the values being in place before the view is built, which fits.

For the event I prefer isFinishing() to isChangingConfigurations(). The latter would cover rotation but still post when the system reclaims the activity in the background. In that case the user can come back, the activity is rebuilt from the same intent, finishOperation is read again, and the later close posts the event. If the user never comes back to the page, nothing is posted, which is a change from today but matches the extra's meaning. The event types, the value 38 and the silence for unknown operations remain as they are.

A test should start the activity with finishOperation set to refresh, recreate it twice, and check that the container holds a single fragment, that it is the one the activity uses, and that no EventRefresh has been posted. It should then finish the activity and expect exactly one. A second case with the no-title variant and a non-zero threshold should confirm that the value reaches the restored fragment. The class comment and the two field comments describe the old behaviour, so I bring them into line as well.

@@ -2,10 +2,11 @@
  * Shows one web page inside a fragment and configures that fragment from intent extras and from
  * the URL's own query parameters. The static start methods put the URL and options into extras.
  * onCreate then resolves the URL, lets query parameters such as share, navibar, height, navicolor,
- * watermark and tokenType adjust the options, and picks a fragment type in attachFragment. It
- * passes every setting into the fragment before the transaction runs. URLs that
- * CoreHelper.isWhiteUrl accepts always get cookies and may receive a generated token, and on
- * destroy an optional finishOperation extra becomes an EventBus event.
+ * watermark and tokenType adjust the options, and gets its fragment from attachFragment, which
+ * picks a type on a first start and takes back the restored fragment when the activity is
+ * recreated. Every setting is passed in before the fragment builds its view. URLs that
+ * CoreHelper.isWhiteUrl accepts always get cookies and may receive a generated token, and when
+ * the activity really finishes an optional finishOperation extra becomes an EventBus event.
  */
 package com.belrebex.core.common;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,13 +34,14 @@
 public class CommonWebViewActivity extends SwipeBackActivity {
 
     /**
-     * Created in attachFragment; onActivityResult and onBackPressed use it, so both rely on
-     * onCreate having got past the empty-URL check.
+     * Created or taken back from the FragmentManager in attachFragment; onActivityResult and
+     * onBackPressed use it, so both rely on onCreate having got past the empty-URL check.
      */
     private RootWebViewFragment webFragment;
 
     /**
-     * Read from the finishOperation extra at the end of onCreate and acted on in onDestroy.
+     * Read from the finishOperation extra at the end of onCreate and acted on in onDestroy, but
+     * only when the activity is finishing and not when it is about to be recreated.
      */
     private String finishOperation;
 
@@ -234,12 +237,12 @@
         }
 
         setContentView(R.layout.common_webview_activity);
-        // The transaction is begun before attachFragment creates webFragment, and some setters run
-        // after commit; commit only schedules the transaction, so every value set here in onCreate
-        // is in place before the fragment builds its view.
+        // A restored fragment is already in the container but has lost the values set below, so
+        // the setters run for it as well. Some of them run after commit; commit only schedules the
+        // transaction, and a restored fragment builds its view after onCreate too, so every value
+        // set here is in place before the view is built.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        attachFragment(isNavibar, url, scrollThreshold);
+        boolean isRestored = attachFragment(fm, isNavibar, url, scrollThreshold);
         if (!TextUtils.isEmpty(customTitle)) {
             // The "#" is prefixed so that navicolor=1E90FF becomes #1E90FF, the form the fragment
             // hands to Color.parseColor.
@@ -249,8 +252,12 @@
         webFragment.setTitleEnabled(isHide);
         int invoice = getIntent().getIntExtra("invoice", 0);
         webFragment.setRequestMode(invoice);
-        ft.add(R.id.common_webview_fragment, webFragment);
-        ft.commit();
+        // Adding again after a recreation would stack a second page on the restored one.
+        if (!isRestored) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.common_webview_fragment, webFragment);
+            ft.commit();
+        }
 
         if (!TextUtils.isEmpty(title)) {
             webFragment.setPageTitle(title);
@@ -277,25 +284,51 @@
         finishOperation = getIntent().getStringExtra("finishOperation");
     }
 
-    private void attachFragment(boolean isNavibar, String url, int scrollThreshold) {
+    /**
+     * Sets webFragment, preferring the fragment the system restored over a new one. Returns true
+     * when it was restored and therefore already sits in the container.
+     */
+    private boolean attachFragment(FragmentManager fm, boolean isNavibar, String url, int scrollThreshold) {
+        webFragment = findRestoredFragment(fm);
+        boolean isRestored = webFragment != null;
+        if (!isRestored) {
+            webFragment = createFragment(isNavibar, url);
+        }
+
+        // Only the no-title variants are given a scroll threshold, restored or new.
+        if (isNavibar) {
+            if (webFragment instanceof NotitleWebViewX5Fragment) {
+                ((NotitleWebViewX5Fragment) webFragment).setScrollThreshold(scrollThreshold);
+            } else if (webFragment instanceof NoTitleWebviewFragment) {
+                ((NoTitleWebviewFragment) webFragment).setScrollThreshold(scrollThreshold);
+            }
+        }
+        return isRestored;
+    }
+
+    /**
+     * Returns the fragment that super.onCreate put back into the container, or null on a first
+     * start.
+     */
+    private RootWebViewFragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(R.id.common_webview_fragment);
+        if (restored instanceof RootWebViewFragment) {
+            return (RootWebViewFragment) restored;
+        }
+        return null;
+    }
+
+    private RootWebViewFragment createFragment(boolean isNavibar, String url) {
         // The set_browser preference picks the X5-based fragments; navibar=h5 picks the no-title
-        // variants, the only ones given a scroll threshold.
-        boolean settingBrowser = PrefsManager.getStore().getBoolean("set_browser");
-        boolean useX5 = false;
-        if (settingBrowser) {
-            useX5 = true;
-        }
-
+        // variants. A restored fragment keeps the browser it was created with.
+        boolean useX5 = PrefsManager.getStore().getBoolean("set_browser");
+        RootWebViewFragment fragment;
         if (isNavibar) {
-            webFragment = useX5 ? NotitleWebViewX5Fragment.newInstance(url) : NoTitleWebviewFragment.newInstance(url);
-            if (webFragment instanceof  NotitleWebViewX5Fragment) {
-                ((NotitleWebViewX5Fragment) webFragment).setScrollThreshold(scrollThreshold);
-            }else {
-                ((NoTitleWebviewFragment) webFragment).setScrollThreshold(scrollThreshold);
-            }
+            fragment = useX5 ? NotitleWebViewX5Fragment.newInstance(url) : NoTitleWebviewFragment.newInstance(url);
         } else {
-            webFragment = useX5 ? CommonWebViewX5Fragment.newInstance(url) : CommonWebviewFragment.newInstance(url);
-        }
+            fragment = useX5 ? CommonWebViewX5Fragment.newInstance(url) : CommonWebviewFragment.newInstance(url);
+        }
+        return fragment;
     }
 
     @Override
@@ -309,8 +342,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // notifyworkanno posts EventWorkDataChanged(38) and refresh posts EventRefresh; any other
-        // value, or none, posts nothing.
-        if(!TextUtils.isEmpty(finishOperation)){
+        // value, or none, posts nothing. A destroy that is not a finish, such as a rotation or the
+        // system reclaiming the activity, posts nothing either: the recreated activity reads the
+        // extra again and posts when it is closed.
+        if(isFinishing() && !TextUtils.isEmpty(finishOperation)){
             switch (finishOperation) {
                 case "notifyworkanno":
                     EventBus.getDefault().post(new EventWorkDataChanged(38));
